The change-password screen accepts a new password identical to the current one and sends a request that changes nothing. The user should instead be told that the new password must differ, with no request sent. Existing checks should keep their order and messages.

modPassword runs a chain of checks, and its doc comment gives the order: old empty, new empty, confirm empty, then mismatch. None of them compares the old field with the new one. Once the two new entries agree, the code fills the map with oldPwd and newPwd and hands it to the presenter. With "abc" in all three fields, the map carries "abc" under both keys and the request goes out. Someone who retypes the current password out of habit may then believe it has been replaced.

I add one more comparison just before the map is built, showing a toast and returning on a match, which is how the other checks behave. The server may have its own rule for this case, but that still has to be checked, and both values are already on the screen, so a round trip isn't needed to answer the user. Dimming the submit button instead would not explain what is wrong.

The new check belongs last. By then the new and confirm fields are known to match, so comparing old with new covers both. Old "abc", new "abc", confirm "abd" therefore still stops at the mismatch, as it does today. Old "abc" with "abd" in both other fields passes everything and sends the same map as before. Only three equal entries change outcome: they now produce the toast 新密码不能与当前密码相同 and no call to the presenter. The comparison is exact, so "abc" and "Abc" count as different, which is right for passwords.

Two comments need care. The doc comment calls mismatch the last check, which would become false, and the note beside newPwd relies on "the check above", which would point at the wrong comparison, so it should name the mismatch check. A test should pin the three cases above, asserting that the presenter is called only for the second.

@@ -148,8 +148,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: old empty, new empty,
-     * confirm empty, then mismatch. For example, new "abc" with confirm "abd" passes the first
-     * three checks and fails the last, so no request is sent.
+     * confirm empty, mismatch, then new same as old. For example, new "abc" with confirm "abd"
+     * passes the first three checks and fails the fourth, while "abc" in all three fields passes
+     * the first four and fails the last. No request is sent in either case.
      */
     private fun modPassword() {
         if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_oldPwd).text.toString())) {
@@ -172,10 +173,19 @@
             return
         }
 
+        // Sending the current password as the new one would change nothing, so it stops here.
+        // The new and confirm fields already match, so comparing one of them is enough.
+        if (findViewById<PasswordEditText>(R.id.et_oldPwd).text.toString() ==
+            findViewById<PasswordEditText>(R.id.et_newPwd).text.toString()
+        ) {
+            toast("新密码不能与当前密码相同")
+            return
+        }
+
         val map = HashMap<String, String>()
         map.put("oldPwd", findViewById<PasswordEditText>(R.id.et_oldPwd).text.toString())
         // newPwd is read from the confirm field. This gives the same value as the new field,
-        // because the check above has already returned unless the two fields match.
+        // because the mismatch check above has already returned unless the two fields match.
         map.put("newPwd", findViewById<PasswordEditText>(R.id.et_confirmPwd).text.toString())
         mPresenter.modPassword(map)
     }
